Our NPC readiness checks assume that every NPC definition has an animation. When the decoded animation id is -1, meaning there is none, all four checks still ask the animation store for entry -1 and take the model list from whatever comes back. The answer then rests on how the store treats an id that names nothing, and at worst the check fails outright. An NPC slot without an animation should count as ready as soon as its definition is ready. Slots with a real animation must keep being checked exactly as they are now.

The four readiness checks share one shape. For an NPC slot they fetch the definition, fold definition.isReady into modelsReady, and then, if modelIds is still null, fill it from the animation that the definition points at. After that they loop over modelIds and fold in the loaded state of each model. The weak step is the one in the middle: definition.animationId is multiplied out and handed straight to getAnimation, with no thought for a definition that has no animation at all.

An id of -1 is the usual way for a definition to say that an optional reference is absent, and I take it to mean the same here. That is an inference about how definitions are filled in, so it is worth confirming against the definition loader. If it holds, the present code asks for an animation that does not exist and calls getAnimModelIds on the answer at once. What the store does with -1 is its own business: it may hand back an empty default, it may hand back nothing, or it may fail on the lookup. Only the first of those gives a sensible readiness answer, and nothing in these methods ensures it.

The right meaning is easy to state. If there is no animation, there are no animation models to wait for, so the slot is as ready as its definition. I can express that without a second path through the method by giving modelIds an empty array when the decoded id is -1. The loop then runs zero times and modelsReady keeps the value that isReady gave it. The array is also non-null, so the existing modelIds == null test skips the block on later calls, just as it does for a list that came from a real animation.

Take a definition whose decoded animation id is -1 and whose isReady returns true. Today areModelsLoaded calls getAnimation(-1, (short) -23535) and its result depends on that call surviving. With the new lines no lookup happens, modelIds becomes a zero-length array and the method returns true. If isReady returns false for the same definition, the result is false, and a later call can still turn true, because the definition is asked again each time and only the model list is remembered.

Now take a decoded id of 808. It is not -1, so the same store is asked for 808 with the same short argument as today, and the ids from getAnimModelIds(16711680) go into modelIds as before. Id 0 goes the same way, which matters because 0 is likely a legitimate entry. I compare with exactly -1 and not with anything below zero: any other negative id would be bad data, and quietly calling such a slot ready would hide it.

I considered testing the returned animation for null, or catching a failure around the lookup. Both react to the store's behaviour after the fact, and both would also swallow a real id whose animation is missing, which is a different problem and should stay noticeable. Deciding on the id before the call keeps the two cases apart. Pulling the block into one shared helper is tempting too, but areModelsLoadedA reads from LocModel.animationStore while the others use Player.renderCache, and the short arguments differ, so I keep the decision in place in each method.

All four methods need it, since a fix in one would let the same NPC slot be ready by one check and break in another. The description of areModelsLoaded should state the new rule, and its comment about the model list always being read from the animation stops being accurate, so I reword both.

A test should use a definition with decoded id -1 and pin down three things for each variant: the result equals the definition's readiness, the animation store is never asked, and a second call behaves the same. A companion case with a real id and one unloaded model should still give false, so that the shortcut cannot spread to slots that do have something to wait for.

@@ -33,18 +33,25 @@
 
 	/**
 	 * Player slots skip every check and return true. For an NPC slot the result is true only if
-	 * the definition and every model of its animation report loaded.
+	 * the definition and every model of its animation report loaded. A definition without an
+	 * animation has no models to wait for, so only the definition itself decides.
 	 */
 	boolean areModelsLoaded() {
 		boolean modelsReady = true;
 		if (definitionId * 691331751 >= 0) {
 			NPCDefinitions definition = OpType.sharedFont.getDefinition(definitionId * 691331751, 1559447141);
 			modelsReady &= definition.isReady(160942122);
-			// The model list is read from the definition's animation once per instance, so later
-			// calls skip that lookup.
+			// The model list is worked out once per instance, so later calls skip this block.
 			if (modelIds == null) {
-				AnimationState animation = Player.renderCache.getAnimation((definition.animationId * 370934621), (short) -23535);
-				modelIds = animation.getAnimModelIds(16711680);
+				int animationId = definition.animationId * 370934621;
+				if (animationId == -1) {
+					// -1 means no animation. The empty list makes the loop below a no-op and, being
+					// non-null, is kept for later calls like any other list.
+					modelIds = new int[0];
+				} else {
+					AnimationState animation = Player.renderCache.getAnimation(animationId, (short) -23535);
+					modelIds = animation.getAnimModelIds(16711680);
+				}
 			}
 			// Uses &= instead of returning early, so every model is queried on every call even
 			// after one is found missing.
@@ -275,8 +282,13 @@
 			NPCDefinitions definition = CacheHolder.definitionStore.getDefinition(definitionId * 691331751, 2033558854);
 			modelsReady &= definition.isReady(-498236863);
 			if (modelIds == null) {
-				AnimationState animation = LocModel.animationStore.getAnimation((definition.animationId * 370934621), (short) -6250);
-				modelIds = animation.getAnimModelIds(16711680);
+				int animationId = definition.animationId * 370934621;
+				if (animationId == -1) {
+					modelIds = new int[0];
+				} else {
+					AnimationState animation = LocModel.animationStore.getAnimation(animationId, (short) -6250);
+					modelIds = animation.getAnimModelIds(16711680);
+				}
 			}
 			for (int i = 0; i < modelIds.length; i++) {
 				int modelId = modelIds[i];
@@ -294,8 +306,13 @@
 			NPCDefinitions definition = OpType.sharedFont.getDefinition(definitionId * 691331751, 1635632278);
 			modelsReady &= definition.isReady(847167266);
 			if (modelIds == null) {
-				AnimationState animation = Player.renderCache.getAnimation((definition.animationId * 370934621), (short) -10290);
-				modelIds = animation.getAnimModelIds(16711680);
+				int animationId = definition.animationId * 370934621;
+				if (animationId == -1) {
+					modelIds = new int[0];
+				} else {
+					AnimationState animation = Player.renderCache.getAnimation(animationId, (short) -10290);
+					modelIds = animation.getAnimModelIds(16711680);
+				}
 			}
 			for (int i = 0; i < modelIds.length; i++) {
 				int modelId = modelIds[i];
@@ -310,8 +327,13 @@
 			NPCDefinitions definition = OpType.sharedFont.getDefinition(definitionId * 691331751, 1987341555);
 			modelsReady &= definition.isReady(502210489);
 			if (modelIds == null) {
-				AnimationState animation = Player.renderCache.getAnimation((definition.animationId * 370934621), (short) -23642);
-				modelIds = animation.getAnimModelIds(16711680);
+				int animationId = definition.animationId * 370934621;
+				if (animationId == -1) {
+					modelIds = new int[0];
+				} else {
+					AnimationState animation = Player.renderCache.getAnimation(animationId, (short) -23642);
+					modelIds = animation.getAnimModelIds(16711680);
+				}
 			}
 			for (int i = 0; i < modelIds.length; i++) {
 				int modelId = modelIds[i];
